When a thumbnail in the edit preview grid cannot be made, the adapter says nothing and keeps trying. An unpreparable clip, a failed frame grab, an exception or running out of memory all leave the cell blank. A recycled cell may instead keep the previous clip's frame. Every later getView queues the same expensive attempt again, and a bitmap created before an exception is never recycled.

Failures should instead be remembered with a readable reason that the owning screen can ask for. The cell should be cleared rather than left showing a stale frame. Known failures should not be retried until a reload is forced, and no frame bitmap should leak on any path.

Today getView looks up the cached frame under cacheKey(media). On a miss it hands loadThumbnail to the two-thread pool. The Runnable wraps both the load and the 200 ms sleep in one try whose catch (Exception e) block is empty. Inside loadThumbnail there is a second empty catch (Exception e). A failed prepare or a failed grabFrame simply falls through. In every one of those outcomes nothing is stored and no message is posted, so the handler never touches the cell.

That has three visible consequences. First, a cell is not cleared when its load fails. applyBitmap only sets a bitmap on a hit, and the handler only runs after a success. A recycled convertView that showed clip A and now shows clip B therefore keeps A's frame permanently if B fails. Second, the failure is forgotten. The next getView for that position misses the cache again and queues another attempt, which builds a new EnhanceVideoEditor, copies the media and prepares it again. This repeats on every scroll and every notifyDataSetChanged, and onItemSelected and setSelectedIndex both trigger one. Third, nobody can learn why a clip has no thumbnail.

There is also a leak. The bitmap is created inside the try block. If grabFrame throws instead of returning false, the catch swallows the exception and the finally only recycles the media copy and releases the editor. The ARGB_8888 bitmap of EditConstants.thumbSize squared is never recycled. Bitmap.createBitmap can itself throw OutOfMemoryError, which is not an Exception. It escapes both catch blocks and ends the Runnable with nothing recorded. editor.addMedia also sits before the try, so if it throws, the finally that releases the editor never runs.

I want a failure to become a state the adapter knows about, not silence. I'll keep a second ConcurrentHashMap, failedKeys, keyed by the same cacheKey as bitmapCache, with a human-readable reason as the value. Using the same key means a changed trim range or source gets a fresh attempt automatically, because the key changes. The map is a ConcurrentHashMap because the pool threads write it while the UI thread reads it in getView, just like bitmapCache.

For the reason texts I'll use what loadThumbnail already knows. "Cannot prepare <source> for a thumbnail" covers prepare returning false. "Cannot grab the frame at <duration> ms of <source>" covers grabFrame returning false, where duration is the clamped frame time. An exception becomes "Thumbnail of <source> failed: " followed by the exception's text, and an OutOfMemoryError becomes "Out of memory for the thumbnail of <source>". Take a three-second clip whose grab fails. clampDuration gives min(1000, 3000) = 1000, so the stored reason reads "Cannot grab the frame at 1000 ms of" followed by its data source. A 400 ms image whose grab fails gives "at 400 ms".

The owner needs a way to read this without changing Listener. Adding a method there would break the anonymous implementations that the edit and sort screens create. So I'll add a public getThumbnailError(int position). It returns the stored reason, or null when the position is out of range, holds no media, is still loading or succeeded. It bounds-checks against getCount() and then uses getMedia, which the handler already calls with a position.

When a load fails, a private reportFailure stores the reason and posts a new msgFailed message. It uses the same arg1 and obj layout as msgLoad. The handler applies the same tag check as for msgLoad, so a result for a view that has since moved to another position is ignored. When the tag still matches, it calls setBitmap(null) and refreshes the selected state. The handler already passes setBitmap whatever bitmapCache.get returns, which may be null, so a null bitmap is an accepted input.

In getView, a miss on a key that already failed no longer queues work unless forceReload is set. It clears the cell synchronously with setBitmap(null). That fixes the stale-frame case even when the failure happened long before the view was recycled.

For the leak, the bitmap moves to a local declared before the try and set to null as soon as bitmapCache takes ownership. The finally block then recycles whatever is still held. That covers a grabFrame that returns false, a grabFrame that throws, and the released-cache branch that used to call bitmap.recycle() itself. editor.addMedia moves inside the try so the editor is always released. A successful grab also removes the key from failedKeys, so a forced reload that works clears the old reason.

The Runnable gets two separate try blocks. An exception that escapes loadThumbnail is reported under the key getView already computed, so the cell is still cleared. The 200 ms spacing now runs after failures as well. Today it is skipped whenever loadThumbnail throws, which lets a string of failing clips hammer the pool with no spacing. An interrupt during the sleep restores the interrupt flag instead of being swallowed. I catch only InterruptedException there, because that is all Thread.sleep throws.

I considered a retry counter instead of a "failed until forced" rule. Nothing in the code suggests a transient cause, though. A clip that cannot be prepared once will fail the same way, and the adapter already has setForceReload as the explicit retry switch. Its comment gets a sentence saying known failures are retried when it is set. I also keep the existing early branch that only posts msgLoad when the key is already cached. That is unrelated to failure.

release() clears failedKeys before its existing work. A released adapter then reports no stale reasons, and a reused adapter starts clean. The map itself stays non-null, so the getView and getThumbnailError lookups never see null. A load still running after release will probably throw on bitmapCache.containsKey and be recorded as a failure by the Runnable's catch. That is harmless: nothing is cached, and the next release or a forced reload clears it.

Two comments become false and need new text. The one saying a failed grab is retried by the next getView is now wrong, and the file header must mention that failures are remembered and cleared.

A test should cover several cases. A media object whose editor cannot prepare should end with getThumbnailError returning the "Cannot prepare" text after the queued work runs. A second getView on the same position should queue nothing and leave setBitmap(null) applied. A recycled cell previously showing a good frame should lose it when bound to a failing clip. With setForceReload(true) the failing clip should be queued again. After release(), getThumbnailError should return null. The existing scrolled-cell check, where a recycled view ignores a late result for its old position, must keep passing, and the msgFailed path must honour the same tag check.

@@ -4,8 +4,10 @@
  * getView looks up a cached frame by cacheKey(). On a miss it queues loadThumbnail on a two-thread
  * pool, which grabs a frame through an EnhanceVideoEditor, stores it and posts msgLoad to the
  * main-thread handler. The handler applies the bitmap only if the view's tag still holds that
- * position. Drag callbacks reorder items, and release() recycles every cached bitmap and nulls the
- * cache, after which any later frame is recycled instead of stored.
+ * position. A frame that cannot be made is remembered with its reason, the cell is cleared and
+ * getView does not queue it again until forceReload is set. Drag callbacks reorder items, and
+ * release() recycles every cached bitmap and nulls the cache, after which any later frame is
+ * recycled instead of stored.
  */
 package com.rd.xpkuisdk.musiclist;
 
@@ -72,6 +74,14 @@
 	 * target view.
 	 */
 	private final int msgLoad = 6;
+	/**
+	 * Posted when a thumbnail could not be made; same arg1 and obj as msgLoad.
+	 */
+	private final int msgFailed = 7;
+	/**
+	 * Keyed by cacheKey(), holding why the thumbnail of that key could not be made.
+	 */
+	private Map<String, String> failedKeys = new ConcurrentHashMap<String, String>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,6 +102,16 @@
 					}
 				}
 				break;
+			case msgFailed:
+				ExtListItemView failedView = (ExtListItemView) msg.obj;
+				// Same position check as msgLoad; a matching cell drops any frame it still shows
+				// from the clip it held before.
+				if (failedView != null
+						&& Integer.valueOf(msg.arg1).equals(failedView.getTag())) {
+					failedView.setBitmap(null);
+					failedView.setSelected(selectedPosition == msg.arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -178,19 +198,32 @@
 		// another item ignores late results.
 		itemView.setTag(position);
 		if (media != null) {
-			if (!applyBitmap(itemView, cacheKey(media))) {
-				getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							loadThumbnail(media, position, itemView);
-							// Keeps the pool thread busy for another 200 ms after each load,
-							// spacing out the frame grabs.
-							Thread.sleep(200);
-						} catch (Exception e) {
+			final String key = cacheKey(media);
+			if (!applyBitmap(itemView, key)) {
+				if (failedKeys.containsKey(key) && !forceReload) {
+					// A known failure is not tried again on every scroll, and the cell drops the
+					// frame a recycled view may still show from another clip.
+					itemView.setBitmap(null);
+				} else {
+					getExecutor().execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								loadThumbnail(media, position, itemView);
+							} catch (Exception e) {
+								reportFailure(key, position, itemView, "Thumbnail of "
+										+ media.getDataSource() + " failed: " + e);
+							}
+							try {
+								// Keeps the pool thread busy for another 200 ms after each load,
+								// failed or not, spacing out the frame grabs.
+								Thread.sleep(200);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 			itemView.setSelected(selectedPosition == position);
 			rlRemove.setOnClickListener(new OnClickListener() {
@@ -273,35 +306,54 @@
 			// The editor works on a copy, and the finally block recycles that copy and releases
 			// the editor on success, failure or exception.
 			MediaObject mediaObj = media.copy();
-
-			editor.addMedia(mediaObj);
+			// Set to null once the cache owns the frame; anything still held here is recycled in
+			// the finally block, also when grabFrame throws after the bitmap was created.
+			Bitmap bitmap = null;
+			String error = null;
 			try {
+				editor.addMedia(mediaObj);
 				if (editor.prepare(true)) {
-					Bitmap bitmap = Bitmap.createBitmap(
+					bitmap = Bitmap.createBitmap(
 							EditConstants.thumbSize, EditConstants.thumbSize,
 							Config.ARGB_8888);
-					// A failed grab recycles the new bitmap, so nothing is cached and the next
-					// getView tries again.
+					// A failed grab is remembered with its reason instead of being retried by
+					// every getView.
 					if (editor.grabFrame(duration, bitmap)) {
 						if (bitmapCache != null) {
 							bitmapCache.put(ck, bitmap);
+							bitmap = null;
+							failedKeys.remove(ck);
 							Message msg = handler.obtainMessage(msgLoad, pos, 0,
 									view);
 							handler.sendMessage(msg);
-						} else {
-							bitmap.recycle();
 						}
 					} else {
-						bitmap.recycle();
+						error = "Cannot grab the frame at " + duration + " ms of "
+								+ media.getDataSource();
 					}
+				} else {
+					error = "Cannot prepare " + media.getDataSource()
+							+ " for a thumbnail";
 				}
 			} catch (Exception e) {
-
+				error = "Thumbnail of " + media.getDataSource() + " failed: " + e;
+			} catch (OutOfMemoryError e) {
+				error = "Out of memory for the thumbnail of " + media.getDataSource();
 			} finally {
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
 				mediaObj.recycle();
 				editor.release();
 			}
-		}
+			if (error != null)
+				reportFailure(ck, pos, view, error);
+		}
+	}
+
+	private void reportFailure(String key, int pos, ExtListItemView view,
+			String error) {
+		failedKeys.put(key, error);
+		handler.sendMessage(handler.obtainMessage(msgFailed, pos, 0, view));
 	}
 
 	private ExecutorService getExecutor() {
@@ -318,13 +370,28 @@
 
 	/**
 	 * When set, loadThumbnail grabs a new frame even if the key is already present, for example
-	 * when getView found only a recycled bitmap under it.
+	 * when getView found only a recycled bitmap under it, and getView queues again the items
+	 * whose thumbnail failed before.
 	 */
 	public void setForceReload(boolean forceReload) {
 		this.forceReload = forceReload;
 	}
 
+	/**
+	 * Returns why the thumbnail of the item at position could not be made, or null when the
+	 * position holds no media, or its thumbnail was made or is still loading.
+	 */
+	public String getThumbnailError(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		MediaObject mediaObject = getMedia(position);
+		if (mediaObject == null)
+			return null;
+		return failedKeys.get(cacheKey(mediaObject));
+	}
+
 	public void release() {
+		failedKeys.clear();
 		if (bitmapCache != null && bitmapCache.size() > 0) {
 			Set<Entry<String, Bitmap>> s = bitmapCache.entrySet();
 			for (Entry<String, Bitmap> entry : s) {
